Saving a list today destroys the previously saved copy before the new one exists. If the app is killed or serialising fails partway, what stays on disk is an empty or cut-off file, and both versions are lost. A save should be all or nothing: after any failure the earlier list is still there, intact, and the log reports success only once the new list is really in place. Saves running at the same time must not mix their output; waiting for each other is fine, as is a short-lived extra file in the same directory. File names, JSON format and the exceptions callers get today stay as they are.

The trouble starts in the first step of save. It builds path and opens it straight away with FileWriter, which truncates an existing file on opening. From that moment the old list is gone, while the new one is still only an object in memory. Everything after that, from building the Gson instance to writing the JSON and flushing the buffer, happens while the only copy on disk is incomplete. The length of that window depends on the size of the list and the speed of the storage.

Two kinds of failure hit that window. The process can die, which is an ordinary event on Android, and then nothing in the finally block runs at all. Or serialising can throw, in which case the finally block does run and flushes whatever part of the JSON has been produced. The second case is almost worse, because the code carefully writes a broken document over a good one. This matters for real data: sessions and practice ids are both saved through this method, and report writing goes through a background task.

A concrete input shows it. Suppose the file holds [1.0,2.0] and a caller saves a list of 1.0 and Double.NaN. Gson refuses NaN with an IllegalArgumentException, which neither catch clause handles. Today the finally block flushes the text produced so far, so the file ends up as [1.0 with no closing bracket, and the exception goes on to the caller. With the new behaviour the same exception still reaches the caller, but the fragment lands in a sibling file that is then deleted, and the real file still reads [1.0,2.0].

The ordinary case must not change. Saving a list of the integers 1 and 2 leaves [1,2] under the requested name now, and it does so afterwards too. The same Date adapter and the same copy of the list go into Gson, and OutputStreamWriter without a charset argument uses the platform default just as FileWriter does. Existing files therefore need no conversion.

The remedy is to write the complete JSON next to the target and rename it over the target only when it is finished. On the file systems Android uses, a rename within one directory replaces the old file in a single step, so there is no moment at which the name points at half a list. Deriving the sibling from path itself keeps both in the same directory, even if a file name contains a subdirectory.

One alternative is to build the whole JSON string in memory first and then write it with FileWriter. That protects against the NaN case but not against a kill or a full disk during the write, since the truncation still comes first. Another is to keep the previous file as a backup and let load fall back to it. That needs two renames with a gap between them, and it could bring back a list somebody has deliberately deleted. A single rename needs no recovery logic on the reading side at all.

The rename alone is not quite enough. After a power cut a file system may have recorded the rename while the contents are still in the page cache, which would again leave an empty file under the real name. So I flush the writer, sync the descriptor and only then close and rename. This is why I need a FileOutputStream at hand instead of a FileWriter wrapped in a buffer. The sync makes each save somewhat slower, and a save made on the main thread pays that cost there; I accept it because the lists are probably small.

Error handling needs care, because callers should see the same exceptions. Failing to open the output still throws, now for the sibling. A failing flush still throws from the finally block, and close still runs after it. The sync is a new operation, so it should not introduce a new exception: its IOException is printed, logged with the existing "saving NOT Ok" text, and turned into an unsuccessful result. A rename that returns false gets the same log text. In both cases the old file is left alone.

The success message has to move as well. At present "saving Ok" is logged right after toJson, before the buffer is flushed, so a disk that fills up at the very end produces an Ok line followed by an exception. Logging it after the rename makes the line mean what it says. The texts themselves are unchanged; what differs is when the Ok line appears, and that it no longer precedes a failed flush.

A fixed sibling name brings one new hazard. If two threads save the same file at once, they would write into the same partial file. Each manager creates its own DiskCache, so a lock per instance would not be enough, and I keep one lock for the whole class. Saves of different files then wait for each other too, which is a modest price for not keeping a map of locks. Unique temporary names would avoid the lock, but every kill would leave another stray file behind. With a fixed name the next save of that list simply overwrites the leftover.

Reading does not have to take the lock. An open file stays readable after another one has been renamed over its name, so a reader gets either the complete old list or the complete new one. I put that next to load, because the missing lock would otherwise look like an oversight. What still has to be checked is whether anything lists the files directory and would be confused by a name ending in .partial.

Tests should pin down the failure cases first: save a good list, then one containing NaN, and assert that the exception arrives, the first list is still on disk and no partial file remains. A second test should start with a stale partial file and check that a normal save replaces both. Saving null should still leave the old file as it was. A last test could have several DiskCache instances save different lists under one name and assert that the result equals one of them in full. These belong on a device or a Unix-like host, since renaming over an existing file may fail elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Saves lists as JSON files in the app files directory and reads them back as typed lists, with
  * the same Date adapter on both sides so dates round-trip in one format; tag only labels the log
- * lines. BackgroundTask is a small AsyncTask wrapper that runs a Task off the main thread.
+ * lines. A save goes to a partial file beside the target and is renamed over it once complete, so
+ * a failed or interrupted save never costs the list that was stored before.
+ * BackgroundTask is a small AsyncTask wrapper that runs a Task off the main thread.
  */
 package app.data
 
@@ -15,9 +17,10 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStreamWriter
 import java.util.ArrayList
 import java.util.Date
 
@@ -26,15 +29,37 @@
     val logTag = "--DiskManager"
 
     /**
-     * A null list writes nothing and leaves any old file as it was; otherwise FileWriter truncates
-     * the file and it is fully replaced.
+     * A null list writes nothing and leaves any old file as it was; otherwise the file is fully
+     * replaced, but only after the new contents are completely written. When anything fails on the
+     * way, the old file stays as it was.
      */
     fun save(items: List<Any?>?, fileName: String) {
         if (items == null) return
 
         val path = File(App.appContext?.filesDir?.path, fileName)
-        val fos = FileWriter(path)
-        val bw = BufferedWriter(fos)
+        val partial = File(path.path + PARTIAL_SUFFIX)
+
+        synchronized(saveLock) {
+            try {
+                if (write(items, partial)) {
+                    val replaced = partial.renameTo(path)
+                    Log.d(logTag, "~~" + tag + " saving " + (if (replaced) "Ok" else "NOT Ok"))
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the whole list is on disk. A file that cannot be opened, flushed or
+     * closed throws; the other failures are logged here and return false.
+     */
+    private fun write(items: List<Any?>, file: File): Boolean {
+        val fos = FileOutputStream(file)
+        val bw = BufferedWriter(OutputStreamWriter(fos))
+        var complete = false
 
         try {
             val gson = GsonBuilder()
@@ -42,7 +67,7 @@
                     .create()
             // Serialises a copy of the list, not the caller's own list.
             gson.toJson(items.toMutableList(), bw)
-            Log.d(logTag, "~~" + tag + " saving Ok")
+            complete = true
         } catch (e: IOException) {
             e.printStackTrace()
             Log.d(logTag, "~~" + tag + " saving NOT Ok")
@@ -51,10 +76,32 @@
             Log.d(logTag, "~~" + tag + " saving NOT Ok")
         } finally {
             // close sits in finally so it runs even when flush throws.
-            try { bw.flush() } finally { bw.close() }
+            try {
+                bw.flush()
+                // Without the sync a power cut could keep the rename but lose the contents.
+                if (complete) complete = sync(fos)
+            } finally {
+                bw.close()
+            }
+        }
+        return complete
+    }
+
+    private fun sync(fos: FileOutputStream): Boolean {
+        try {
+            fos.fd.sync()
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Log.d(logTag, "~~" + tag + " saving NOT Ok")
+            return false
         }
     }
 
+    /**
+     * Takes no lock: a file that is already open stays readable when a save renames a new one over
+     * it, so this reads either the old list or the new one, never a mix.
+     */
     @Throws(IOException::class)
     fun <T> load(clazz: Class<Array<T>>, fileName: String): List<T> {
         val items = ArrayList<T>()
@@ -83,6 +130,13 @@
         return items
     }
 
+    private companion object {
+        const val PARTIAL_SUFFIX = ".partial"
+
+        // Shared by all instances, because two saves of one file use the same partial file.
+        val saveLock = Any()
+    }
+
     class BackgroundTask : AsyncTask<Void, Void, String> {
         var callback: Task
 
